The Realm migration for layers.realm only does something when the stored schema is at version 3. A file at any older schema version goes through the migration unchanged. It still lacks the three OfflineLayer fields that schema 4 expects, so it probably cannot be opened. The version 3 step also adds each field unconditionally, so it fails if one of them is already present.

Any layers.realm file older than schema 4 should reach schema 4 cleanly, with OfflineLayer cleared as it is today. A later version bump should not be able to slip through the migration with no step written for it.

Today the migration listener reads the schema, logs the old and new versions, and acts only under `oldVersion == 3`. In that branch it calls `addField` for `status`, `type` and `shapefileId` on `OfflineLayer`, then deletes every `OfflineLayer` row so that no row is left with empty values. For any other old version the body does nothing. Realm then checks the resulting schema against the `LayersSchema` module. A file from schema 0, 1 or 2 arrives without those three fields, so that check probably rejects it and the user cannot open the layers store at all.

There is a second weakness inside the version 3 branch. `addField` is not idempotent: if `OfflineLayer` already has one of the fields, Realm throws because the field exists. A file that somehow has a partial shape therefore fails in the middle of the migration, not at its end.

My approach is to turn the body into a stepwise migration keyed on a running `version` counter, starting at `oldVersion`. The single step that exists runs when `version < 4`, not when it equals 3. It adds whichever of the schema 4 fields are missing, clears `OfflineLayer`, and sets `version` to 4. After the steps, if `version` does not equal `newVersion`, the listener throws an `IllegalStateException` that names both numbers. Today `newVersion` is always 4, so the throw cannot fire for existing files. It exists so that a future bump of the schema version without a matching step fails loudly, instead of silently leaving the file as it was. That silent no-op is exactly how the current code treats versions other than 3.

I considered keeping `== 3` and adding separate branches for 2, 1 and 0. The code gives me nothing to write those branches with, though: the only schema change it describes is the three string fields. A `< 4` step that checks each field with `hasField` before calling `addField` covers every older file that lacks those fields, and it is harmless when some of them are present. It makes no claim about other differences the very oldest files might have. Those files probably differ only in these fields, but that still has to be checked against the history of `LayersSchema`. If they differ further, the validation after the migration will still reject them, which is no worse than today.

The field work moves into a private static helper, and the row deletion into a second one. The listener then reads as a list of version steps, and each step stays short. The field helper returns whether `OfflineLayer` exists in the stored schema at all. If `schema.get` returns null, there is nothing to add fields to and no rows to delete, so the helper writes a warning through `FileLogger` and returns false, and the deletion is skipped. I deliberately do not create the class there. The migration only knows three of its fields, and creating a partial class would hide the mismatch rather than surface it.

The deletion keeps the current behaviour: a `findAll` over `OfflineLayer` and `deleteFromRealm` on each row. Clearing the rows is still the right call. No value for `status`, `type` or `shapefileId` can be derived from an old row, and the existing comment already says that rows are dropped so none is left with empty values. Widening the step to all versions below 4 extends that same rule to the older files.

I also pull the file name, the schema version, the class name and the field list into constants on the class, and the builder uses the first two. The builder still receives "layers.realm" and 4, so the file on disk and the stored version number do not change. Callers that open Realm with `getRealmConfiguration`, such as the offline layer adapter and the database migration task, get an equivalent configuration. The SQLite side keeps version 4 and its `onUpgrade` stays as it is. This change concerns only the Realm store.

One import is needed, `io.realm.RealmObjectSchema`, for the type that `schema.get` returns. The file header currently says the migration reshapes OfflineLayer records, so I extend it to say that this applies from any older schema version.

Here is a concrete case. A file stored at schema 2 opens with `oldVersion` 2 and `newVersion` 4. Under the current lines, the `== 3` test is false, the body ends after the log line, and Realm is left comparing an `OfflineLayer` without the three fields against the module. Under the new lines, `version` is 2, the `< 4` step adds all three fields, deletes the rows and sets `version` to 4, and the final check passes.

A file at schema 3 behaves the same under both versions of the code when none of the fields are present: three fields are added and every row is deleted. The difference shows up when, for example, `status` is already there. The old branch throws on the first `addField`. The new helper skips `status` and adds only `type` and `shapefileId`.

A test should build a dynamic Realm at schema 2 and at schema 3 with a few `OfflineLayer` rows, run the listener with a `newVersion` of 4, and then assert three things: all three fields exist, the class holds no rows, and no exception is thrown. It should also cover a file whose `OfflineLayer` already has one of the fields. Finally, it should call `migrate` with a `newVersion` of 5 and expect the `IllegalStateException`, which pins down that an unhandled bump cannot pass silently.

@@ -1,8 +1,9 @@
 /*
  * Manages layer storage in two stores. One is a SQLite helper at version 4 holding the Layer and
  * FileBasemap tables. The other is a Realm configuration for layers.realm at schema version 4,
- * whose migration reshapes OfflineLayer records. Callers get the single instance from getInstance
- * and open Realm with getRealmConfiguration.
+ * whose migration brings OfflineLayer records up from any older schema version, one step at a
+ * time. Callers get the single instance from getInstance and open Realm with
+ * getRealmConfiguration.
  */
 package app.database2;
 
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
@@ -28,14 +30,19 @@
     private static LayersDatabase instance;
     private RealmConfiguration realmConfiguration;
 
+    private static final String REALM_FILE_NAME = "layers.realm";
+    private static final long REALM_SCHEMA_VERSION = 4;
+    private static final String OFFLINE_LAYER_CLASS = "OfflineLayer";
+    private static final String[] OFFLINE_LAYER_V4_FIELDS = {"status", "type", "shapefileId"};
+
     public LayersDatabase(Context context, int p) {
         super(context, "MapItFast_Mobile_Layers", null, 4);
         // Realm must be initialised before a RealmConfiguration can be built, so this call has to
         // come first.
         Realm.init(context);
         realmConfiguration = new RealmConfiguration.Builder()
-                .name("layers.realm")
-                .schemaVersion(4)
+                .name(REALM_FILE_NAME)
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .modules(new LayersSchema())
                 .migration(migrationListener)
                 .build();
@@ -51,23 +58,56 @@
             RealmSchema schema = realm.getSchema();
             Log.e("MapItFast", "Old: " + oldVersion + " New: " + newVersion);
 
-            // Only a move from Realm schema 3 is handled; other old versions change nothing. The
-            // three new string fields are added, and then every OfflineLayer is deleted, so no
-            // existing row is left with empty values.
-            if(oldVersion == 3){
-                schema.get("OfflineLayer")
-                        .addField("status", String.class)
-                        .addField("type", String.class)
-                        .addField("shapefileId", String.class);
+            // Each step brings the file up to its own version and moves the counter on, so a file
+            // from any older version passes through every later step in order.
+            long version = oldVersion;
 
-                RealmResults<DynamicRealmObject> offlineLayersList = realm.where("OfflineLayer").findAll();
-                for (DynamicRealmObject layer:offlineLayersList) {
-                    layer.deleteFromRealm();
+            // Schema 4 added three string fields to OfflineLayer. Whatever version the file is at
+            // below 4, the fields it does not have yet are added, and then every OfflineLayer is
+            // deleted, so no existing row is left with empty values.
+            if (version < 4) {
+                if (addOfflineLayerVersion4Fields(schema)) {
+                    deleteAllOfflineLayers(realm);
                 }
+                version = 4;
+            }
 
+            // A schema version raised without a matching step above must not pass silently.
+            if (version != newVersion) {
+                throw new IllegalStateException("No " + REALM_FILE_NAME + " migration from schema " + version + " to " + newVersion);
             }
         }
     };
+
+    /**
+     * Adds to OfflineLayer whichever of the schema 4 fields it does not have yet, so a field that
+     * is already present is not added twice. Returns false when the stored schema has no
+     * OfflineLayer class at all, in which case there is nothing to add to or delete.
+     */
+    private static boolean addOfflineLayerVersion4Fields(RealmSchema schema) {
+        RealmObjectSchema offlineLayer = schema.get(OFFLINE_LAYER_CLASS);
+        if (offlineLayer == null) {
+            FileLogger.writeLog("W", "LayersDataWorker", "No " + OFFLINE_LAYER_CLASS + " class to migrate in " + REALM_FILE_NAME);
+            return false;
+        }
+        for (String field : OFFLINE_LAYER_V4_FIELDS) {
+            if (!offlineLayer.hasField(field)) {
+                offlineLayer.addField(field, String.class);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Old OfflineLayer rows carry no value for the schema 4 fields and none can be derived, so
+     * they are all removed.
+     */
+    private static void deleteAllOfflineLayers(DynamicRealm realm) {
+        RealmResults<DynamicRealmObject> offlineLayersList = realm.where(OFFLINE_LAYER_CLASS).findAll();
+        for (DynamicRealmObject layer:offlineLayersList) {
+            layer.deleteFromRealm();
+        }
+    }
 
     /**
      * Not synchronized; the context given on the first call is the one kept.
